Every refresh of the one-to-one video screen detaches both video renderers from their containers and attaches them again, even when nothing has moved. Refresh probably runs on each call-session change, so the local preview and the peer's video are pulled out of the window and put back over and over. For video views this likely means rebuilding their drawing surfaces, with black flashes and wasted work. Each renderer should stay attached where it is and move only when its container actually changes, which is when the user taps the small view to swap. Visible results otherwise stay the same.

The screen makes one renderer for the local user and one for the peer in onCreateView, and refresh decides where they go. Today the end of refresh always does the same four things: it calls removeAllViews on pipVideoContainer and on fullscreenVideoContainer, then adds one renderer to each, chosen by the swapped flag. The comment explains why both containers are cleared first: a view can have only one parent, and a swap moves each renderer into the other container.

That reasoning is right for a swap, but refresh does not only run on a swap. setSwappedFeeds and toggleCallControlVisibility both call it, and since refresh also fills in the peer's info and the durationTextView through showPeer, it is probably called by the base class on every session change too, maybe on a timer while the call runs. Every one of those calls pulls both renderers out of the view tree and puts them back, even though swapped has not changed.

For ordinary views that is just wasted layout work. For video renderers it is worse. A renderer is almost certainly backed by a surface, and taking a surface view out of its window usually destroys its surface. Adding it back makes a new one, so the stream has to bind again. The likely result is a black frame or flicker on every refresh, and tapping the full-screen view to hide the controls would also blank the video briefly. The fault is not in how the views are created, since onCreateView already makes sure the same two views are reused. The fault is that refresh moves them when they have not moved.

Take a concrete case. The call is connected, swapped is false and controlsHidden is false, and refresh runs twice in a row. Under the present lines each run removes localRenderer from pipVideoContainer and remoteRenderer from fullscreenVideoContainer, then adds them back in the same places. That is two detaches and two attaches per run, four and four over the two runs, and the final layout is identical to the starting one. Under the new lines both runs find each renderer already the only child of the container it belongs in, and nothing is detached or attached at all.

The fix I want is to make placement idempotent. I will add a small private helper, place, that takes a container and the renderer that should be in it. If the renderer's parent is already that container and the container holds exactly one child, it returns at once. Otherwise it detaches the renderer from whatever parent it has, empties the container, and adds the renderer. refresh then calls place once for pipVideoContainer and once for fullscreenVideoContainer, with the same swapped ternaries as today, so which renderer ends up where is unchanged.

Now the swap. Start from swapped false: pip holds localRenderer, full screen holds remoteRenderer. A tap on the small view flips swapped to true and calls refresh. place(pip, remoteRenderer) sees that remoteRenderer's parent is the full-screen container, not pip, so it removes remoteRenderer from the full-screen container, clears pip (which detaches localRenderer), and adds remoteRenderer to pip. place(fullscreen, localRenderer) then finds localRenderer with no parent and the full-screen container empty. The early-return check fails, no detach is needed, and it adds localRenderer. The end state matches what the present code produces: peer small, local user full screen, as the field comment on swapped describes. Swapping back is the mirror case. The one-parent rule is still respected, because a renderer is always removed from its old parent before it is added anywhere.

Why detach from the parent explicitly instead of just clearing both containers when something changes? Clearing both up front is exactly the habit I am removing, and deciding "something changed" across both containers at once would mean comparing both first and then falling back to the old behaviour. Handling each container on its own, with the renderer detaching itself from wherever it sits, keeps each call self-contained. It also works whichever of the two place calls runs first. The only cost on a swap is that both renderers still move, which is unavoidable since both really do change containers.

I considered comparing swapped against a remembered previous value and skipping placement when they match. That needs another field kept in step with the view, and it breaks on the first refresh after onCreateView, when nothing is placed yet and the remembered value would have to be set to a sentinel. Asking the views themselves through getParent and getChildCount gives the right answer from the real tree, including on the very first refresh.

The first refresh is worth checking. Both renderers are fresh from createRenderer, so their parent is null, and the containers are probably empty in the layout. The early-return check fails for each. The null-parent branch is skipped, removeAllViews on an empty container does nothing, and addView attaches the renderer. That is the same result as today.

There is a defensive case too: a renderer whose parent is its target container while the container also has some other child. The check requires a child count of exactly one, so it falls through. The renderer is removed from the container, the container is cleared, and the renderer is added back alone. That keeps the invariant that each container holds only its renderer, which is what the present code guarantees by clearing unconditionally.

getParent returns a ViewParent, not a ViewGroup, so the helper checks instanceof ViewGroup before casting to call removeView. That needs an import of android.view.ViewParent, which comes from the same platform package the file already uses for View and ViewGroup. The helper takes a FrameLayout because both containers are bound as FrameLayout. Nothing outside the class calls it, and every bound click handler keeps its name and signature, so the generated binding class still compiles and calls the same methods.

Several comments have to follow the code. The clearing comment in refresh becomes false, so I replace it with one saying a renderer moves only when its container changes. The onCreateView comment says each refresh moves the same two views; it now says refresh works with the same two views and leaves them where they are unless a swap moves them. The class comment gets a clause saying a renderer is moved only when its container changes. I also add a short note on setSwappedFeeds that it is the tap which actually moves the renderers, so a reader does not look for that work anywhere else.

Nothing else in refresh changes. The visibility of the info container, the three action sets and the screen-share label is decided exactly as before and in the same order. toggleCallControlVisibility still flips controlsHidden and refreshes, but it no longer disturbs the video.

A test should pin down three things. Two consecutive refreshes with the same swapped value must leave each renderer attached to the same container without any child removal; a hierarchy-change listener on both containers counting removals would show zero. One tap on the pip view must leave remoteRenderer as the only child of pipVideoContainer and localRenderer as the only child of fullscreenVideoContainer. A second tap must restore the original placement, with each container holding exactly one child throughout.

@@ -3,8 +3,9 @@
  * buttons, shows its audio-only buttons, and creates one renderer for the local user and one for
  * the peer once per view. refresh shows the peer info only until the call is Connected and picks
  * the action set for Incoming, Outgoing or Connected. It also places the two renderers in the
- * small and full-screen containers, swapped once the small view has been tapped. Tapping the
- * full-screen view hides or shows the connected controls.
+ * small and full-screen containers, swapped once the small view has been tapped, and moves a
+ * renderer only when its container changes, so a refresh that swaps nothing leaves the video
+ * surfaces attached. Tapping the full-screen view hides or shows the connected controls.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,9 @@
         show(view.findViewById(R.id.outgoingAudioOnlyImageView), true);
         show(view.findViewById(R.id.muteImageView), false);
         show(view.findViewById(R.id.speakerImageView), false);
-        // The renderers are made once, not on every refresh, so each refresh moves the same two
-        // views instead of creating new ones.
+        // The renderers are made once, not on every refresh, so refresh works with the same two
+        // views instead of creating new ones, and leaves them where they are unless a swap moves
+        // them.
         localRenderer = CallEngine.get().createRenderer(getContext(), ChatClient.get().getCurrentUserId());
         // Uses the conversation target as the peer, as showPeer does; this needs the session that
         // super has already taken.
@@ -86,16 +89,33 @@
         show(outgoingActionContainer, session.state == CallEngine.State.Outgoing);
         show(connectedActionContainer, session.state == CallEngine.State.Connected && !controlsHidden);
         show(shareScreenTextView, session.screenSharing);
-        // Both containers are cleared before adding because a view can have only one parent, and a
-        // swap moves each renderer into the other container.
-        pipVideoContainer.removeAllViews();
-        fullscreenVideoContainer.removeAllViews();
-        pipVideoContainer.addView(swapped ? remoteRenderer : localRenderer);
-        fullscreenVideoContainer.addView(swapped ? localRenderer : remoteRenderer);
+        // A renderer is moved only when its container changes, which happens on a swap; on every
+        // other refresh both stay attached, so their video surfaces are not torn down and rebuilt.
+        place(pipVideoContainer, swapped ? remoteRenderer : localRenderer);
+        place(fullscreenVideoContainer, swapped ? localRenderer : remoteRenderer);
+    }
+
+    /**
+     * Makes renderer the only child of container. Does nothing when it already is; otherwise the
+     * renderer is first detached from any other parent, because a view can have only one parent,
+     * and whatever else the container holds is taken out.
+     */
+    private void place(FrameLayout container, View renderer) {
+        if (renderer.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        ViewParent parent = renderer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderer);
+        }
+        container.removeAllViews();
+        container.addView(renderer);
     }
 
     @OnClick(R.id.pip_video_view)
     void setSwappedFeeds() {
+        // This is the only change that moves the renderers: the refresh below finds each one in
+        // the other container and places it anew.
         swapped = !swapped;
         refresh();
     }
